Recent searches treat a repeated search as new whenever its spacing differs inside the text. "data  science" with two spaces, or with a line break or no-break space from pasted text, sits in the list beside "data science", and a search made only of no-break spaces is kept as an empty-looking entry. Searches that differ only in white space should count as one, be listed with single spaces, and blank ones should never appear. This must also hold for searches already on the device, without losing them, so that the short list stays useful. Upper and lower case stay distinct.

The list of recent searches is only worth having if each entry is a different search. The present addSearchItem works towards that by trimming the term, deleting the account's row with the same text and inserting the term again. That covers a stray space at either end, and the comment there says as much: " java " and "java" become the same entry. Nothing in those lines looks at white space inside the term, though, and the delete compares the text exactly.

Take "data  science" with two spaces, added after "data science". Today trim leaves it as it is, the delete finds no row with that text, and the insert creates a second row. getSearchItems then returns both, and in most text views they are close to indistinguishable. A tab or a line break from pasted text in place of the space has the same effect. Each such variant also uses up one of the few slots that the query's limit of MAX_RECENT allows.

The second gap is in the blank check. String.trim removes only characters up to U+0020, so a no-break space, U+00A0, is an ordinary character to it. A search consisting of a single U+00A0 passes the isEmpty test today, is stored, and comes back as an entry with nothing to see in it. The same character at the end of "java" yields an entry that looks like "java" but is not equal to it.

Both problems have one cause: the idea of white space used here is narrower than the one a reader applies. So I want one small private method that defines the spacing of a term, with the blank check, the delete and the insert all working on its result. It turns each run of white space into a single space and drops runs at the start and end. With that, "data  science" becomes "data science", the delete removes the existing row, and a single row with a new id remains. A lone U+00A0 becomes the empty string and is ignored before the database is opened.

I considered a replaceAll with a white space pattern. It is shorter, but what \s covers is not the same in every regex implementation, and the no-break space is exactly the character in doubt. A loop over the characters with Character.isWhitespace and Character.isSpaceChar states the rule plainly: the first excludes no-break spaces and the second includes them. I also keep the test for anything up to U+0020, because trim strips those control characters today and a term that ends in one should not start behaving differently.

Zero-width characters are a tempting addition, and I leave them alone. The joiner and non-joiner carry meaning in several scripts, so removing them or turning them into spaces would damage real searches. Neither Character method counts them as space, so they pass through unchanged. Letter case is also left as it is: the existing comment says "Java" and "java" stay separate, and nothing about spacing calls for changing that.

Cleaning only what is newly added would not be enough, since a device may already hold rows with uneven spacing. The delete matches the evened-out text, so an old row with two spaces survives it. I could rewrite such rows in place, but that means a pass over saved data for something that is purely about presentation. Handling it on the read side is gentler: getSearchItems applies the same rule to each row, skips what turns out blank, and skips what is already in the list. Nothing stored is lost.

Because rows arrive in descending id order, the first occurrence of a term is the newest, so skipping later ones keeps the right position. Suppose the rows, newest first, are "data science", a lone U+00A0, "data  science" and "java". Today the result is all four texts. Under the new reading it is "data science" followed by "java", and each returned text has single spaces even where the row does not.

This has a consequence for the limit. If the query still stopped at MAX_RECENT rows, skipped rows would count towards it and an account with plenty of searches could get a short list. So the limit moves from the query to the loop, which ends once MAX_RECENT entries are collected. The price is that the query now covers all rows of the account rather than the first few. These are short texts for one account, so I expect the cost to be small, and checking items.contains on such a short list is negligible.

For callers the signatures stay the same. SearchFragment passes a term and a key made of user name and id, and reads the list back with the same key; both calls keep working. What it will notice is that a term can come back with different spacing from what was typed. That is the intention, and it probably matters little to the search itself, which would run on the fragment's own text.

A test should pin the behaviour through the two public methods: adding "data science", then "java", then "data  science" gives "data science" and "java" in that order, and a lone U+00A0 leaves the list unchanged. "Java" and "java" must both remain. For older data, rows inserted directly with uneven spacing should be folded into the newest one, and with more than MAX_RECENT different terms plus some such repeats among the newest rows, the list should still be full. That last case guards the move of the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search terms in one SQLite table, one row per account key and term. addSearchItem
- * removes any equal row inside a transaction and then inserts the term again, so a re-added term
- * always gets a fresh, higher id. getSearchItems reads one key's rows sorted by that id.
+ * evens out the spacing of a term, removes any equal row inside a transaction and then inserts the
+ * term again, so a re-added term always gets a fresh, higher id. getSearchItems reads one key's rows
+ * sorted by that id and leaves out older rows that differ from a newer one only in spacing.
  * SQLiteOpenHelper creates the table and its user_key index on first open.
  */
 package com.zaltefen.prepr.utills;
@@ -17,6 +18,7 @@
 /**
  * The app's local database: recent searches, kept per account key (e.g. "sam_42"). A repeated
  * search moves to the top instead of being stored twice; the newest MAX_RECENT are returned.
+ * Searches that differ only in white space, no-break spaces included, count as the same search.
  */
 public class SqliteOpenHalper extends SQLiteOpenHelper {
 
@@ -57,17 +59,25 @@
         onCreate(db);
     }
 
-    /** Stores a search for the account; blank searches are ignored. */
+    /**
+     * Stores a search for the account, with its spacing evened out; searches made of nothing but
+     * white space are ignored.
+     */
     public void addSearchItem(String item, String userKey) {
-        if (item == null || item.trim().isEmpty()) {
+        if (item == null) {
             return;
         }
-        // Trimming before both the delete and the insert makes " java " and "java" the same entry.
-        String text = item.trim();
+        // Evening out the spacing before both the delete and the insert makes " data  science "
+        // and "data science" the same entry.
+        String text = normalizeSpacing(item);
+        if (text.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // The match is exact and case-sensitive, so "Java" and "java" stay as separate rows.
+            // Older rows stored with uneven spacing are not matched; getSearchItems skips them.
             db.delete(TABLE_RECENT_SEARCH, COLUMN_USER + " = ? AND " + COLUMN_ITEM + " = ?",
                     new String[]{userKey, text});
             ContentValues values = new ContentValues();
@@ -81,16 +91,46 @@
         }
     }
 
-    /** The account's recent searches, newest first. */
+    /**
+     * Turns every run of white space into one space and drops it at both ends. Unlike trim() this
+     * covers no-break spaces too. Zero-width characters are kept, as some scripts need them.
+     */
+    private static String normalizeSpacing(String item) {
+        StringBuilder text = new StringBuilder(item.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            // The first test covers the control characters that trim() strips.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The account's recent searches, newest first. Each is returned with even spacing and only
+     * once, whatever spacing its rows were stored with.
+     */
     public ArrayList<String> getSearchItems(String userKey) {
         ArrayList<String> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_RECENT_SEARCH, new String[]{COLUMN_ITEM},
                 COLUMN_USER + " = ?", new String[]{userKey}, null, null,
-                COLUMN_ID + " DESC", String.valueOf(MAX_RECENT));
+                COLUMN_ID + " DESC");
         try {
-            while (cursor.moveToNext()) {
-                items.add(cursor.getString(0));
+            // The limit is applied here and not in the query, so that skipped rows do not count.
+            while (items.size() < MAX_RECENT && cursor.moveToNext()) {
+                String text = normalizeSpacing(cursor.getString(0));
+                if (!text.isEmpty() && !items.contains(text)) {
+                    items.add(text);
+                }
             }
         } finally {
             cursor.close();
